The serializer writes a media item's orientation exactly as the model reports it, so a rotation of -90 or 450 degrees goes into the JSON as is. The same rotation can then reach readers as different numbers, some outside a single turn. The orientation should always be written as an equivalent angle from 0 up to, but not including, 360. Every other field should stay unchanged.

The field writer boxes `model.getOrientation()` and passes it straight to `AutoGenJsonHelper.writeField` under the key "orientation". Nothing checks the range. A model that holds a negative rotation, or one past a full turn, writes that raw number. An orientation of -90 writes "orientation": -90, and 450 writes 450. Both describe the same physical rotation as 270 and 90. Code that reads this JSON back, probably through the builder deserializer, and compares against the four usual values or uses the number as a lookup key gets an angle it does not expect. Two media items with the same rotation can also serialize differently.

The fix belongs in the serializer because this is the one place that defines what the output looks like. I don't want to change the model's getter or its stored value. That data comes from elsewhere, and other code in the program probably depends on it. The serializer only needs to guarantee that what it emits sits in [0, 360).

I'll add a small private static helper next to the other static members. It takes the value modulo 360 and adds 360 when the result is negative. The orientation line in `writeFields` will pass its value through this helper before boxing. I'm using plain `%` with a sign correction rather than `Math.floorMod`, because the result is the same and it avoids depending on a newer runtime API. I won't snap values that are not multiples of 90 to the nearest quarter turn. That would invent data, while wrapping only rewrites an angle into its equivalent form. Clamping into range is also wrong, because it changes the rotation: 450 would become 359 instead of 90.

For edge cases, 360 becomes 0 and -360 becomes 0. Integer.MIN_VALUE % 360 is -128, which becomes 232, so the addition cannot overflow. Values already in range pass through untouched, so 0, 90, 180 and 270 serialize exactly as they do today. The key name, the field order and every other field stay the same. Under the new lines, -90 serializes as 270, 450 as 90 and 720 as 0. Under the present lines those three would appear as -90, 450 and 720. The deserializer needs no change, because it already accepts any integer for this key.

A test should serialize models with orientations -90, 0, 270, 360, 450 and Integer.MIN_VALUE. It should check that the "orientation" value in the output is 270, 0, 270, 0, 90 and 232. It should also check that the other keys, such as "width", "height" and "duration", are identical to the unnormalized case. A round trip through the deserializer should give back a model whose orientation equals the normalized value.

@@ -18,6 +18,17 @@
 public class MediaModelSerializer extends JsonSerializer {
     static {
         FbSerializerProvider.register(MediaModel.class, new MediaModelSerializer());
+    }
+
+    // Orientation is written in degrees within [0, 360), so equivalent rotations such as -90 and
+    // 270 produce the same JSON and readers never see a value outside one full turn. Angles that
+    // are not multiples of 90 are only wrapped, never rounded.
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private static void writeModel(MediaModel model, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
@@ -45,7 +56,8 @@
         // Only mime_type is written through the overload that also takes the SerializerProvider;
         // every other field is a boxed primitive or a string.
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "mime_type", model.getMimeType());
-        AutoGenJsonHelper.writeField(jsonGenerator, "orientation", Integer.valueOf(model.getOrientation()));
+        // The model's orientation may be negative or beyond a full turn; write its equivalent angle.
+        AutoGenJsonHelper.writeField(jsonGenerator, "orientation", Integer.valueOf(normalizeOrientation(model.getOrientation())));
         AutoGenJsonHelper.writeField(jsonGenerator, "time_added_ms", Long.valueOf(model.getTimeAddedMs()));
         AutoGenJsonHelper.writeField(jsonGenerator, "width", Integer.valueOf(model.getWidth()));
     }
